The per-waiver report tells users how many problems each compile waiver was applied to. When several waivers match a problem, only the last one counts, so a waiver that matches but always loses to a later one is reported with 0, just like a waiver that matches nothing. Users cannot tell a dead waiver from a shadowed one.

The report line of such a waiver should also say for how many problems later waivers overrode it. Lines for waivers that were never overridden should read as they do today, and discarding the hit counts should discard these counts too.

The matching loop walks every clause of every waiver in the project list, and each match simply overwrites `result`. The comment above it spells out the rule: if waiver A and then waiver B both match, B is returned. That is the right rule for choosing a severity, but the fact that A matched at all is lost the moment B overwrites it. The only count the report has comes from the hit-count map, and that is probably fed only with the waiver the matching returns.

The loop in the report then has two cases: a waiver found in `waiversHitCount` is printed with its count, and any other is printed with 0. A user who sees 0 next to a waiver will naturally think its pattern is wrong or obsolete. If it is really shadowed by a broader waiver further down the list, the remedy is quite different: reorder or narrow the later one. The report should keep these two situations apart.

The natural place to notice an override is the assignment itself. When a clause matches and `result` already holds a different waiver, that earlier waiver has just lost, so I count it before overwriting. Each loser is displaced once as the walk proceeds, so with three distinct matching waivers A, B and C, A is counted when B matches, B when C matches, and C is returned. No list of candidates has to be collected and no second pass is needed. I do not want to touch the existing hit count, because adding lost matches to it would make the "applied to" figure untrue. A separate per-project map, `fOverriddenHitCountByProject`, keeps the two meanings distinct.

The case to be careful about is one waiver with several match clauses. The inner loop has no early exit, so two clauses of the same waiver can both match one problem, and at the second match `result` is already that waiver. Without a check it would be recorded as overriding itself. Comparing `result != waiver` by reference avoids that. I count an override whenever a later waiver wins, even if both would set the same severity, because the earlier one is still not the one applied.

Take a problem matched by A and then by B, with nothing else loaded and one waive. Today the report passes 0 for A and, assuming the returned waiver is what gets counted, 1 for B. With the change B's line is the same, while A's line keeps its 0 and gains the ending ", overridden by later waivers for 1 problems". If only A matches, its line carries the count 1 and no ending, exactly as now, because the suffix is added only for a count above zero. The wording "1 problems" follows the plain plural style of the report rather than introducing a special case.

The new counts must live exactly as long as the hit counts, otherwise a later report would mix fresh applied figures with stale overridden ones. `cleanUpWaiversHitCount` therefore removes the project from both maps. Reading a count goes through a synchronized method that returns 0 when the project has no map yet, so reporting never creates entries. The increment runs inside the matching method, and I make it synchronized as well, which is harmless since the lock is reentrant. The class comment also needs correcting, since it speaks of one map and says every match is counted there.

Callers should not be affected. The build configuration code calls `loadWaivers(project)` and the problem manager calls `clearCanonicalPathCache()`, and neither signature changes. What does change is the text of some report lines, so anything that reads that output by exact match still has to be checked; putting the addition at the end leaves the beginning of each line intact.

A test should pin down the two-waiver case, a three-waiver chain where the first two each show one override, and a single waiver with two matching clauses that shows none. It should also check that a waiver matching nothing keeps its plain line, and that after `cleanUpWaiversHitCount` the ending disappears. How `DVTProblemWaiver` defines equality is worth a look too: if two waivers compare equal they share one entry, as they already do in the hit-count map.

@@ -3,8 +3,9 @@
  * those waivers to problems by setting each problem's severity. loadWaivers(IProject) collects the
  * files, parses each one through the private loadWaivers, and appends the parsed waivers to the
  * shared per-project list. When waive is later called, it takes the last waiver in that list that
- * matches, so entries loaded later win. Each match is counted in a separate per-project map, which
- * reportNofProblemsWaivedByWaiver prints and cleanUpWaiversHitCount discards. Parse errors are
+ * matches, so entries loaded later win. Each applied waiver is counted in a per-project map, and
+ * each match overridden by a later waiver in another one; reportNofProblemsWaivedByWaiver prints
+ * both counts and cleanUpWaiversHitCount discards them. Parse errors are
  * rethrown in non-GUI runs; in GUI runs they are reported to the console and a dialog.
  */
 package ro.evvono.dvt.model.compilewaivers;
@@ -67,6 +68,12 @@
 	private Map<IProject, Map<DVTProblemWaiver, Integer>> fWaiversHitCountByProject = new HashMap<IProject, Map<DVTProblemWaiver, Integer>>();
 
 	/**
+	 * Map that holds how many times each waiver matched a problem but was
+	 * overridden by a later matching waiver
+	 */
+	private Map<IProject, Map<DVTProblemWaiver, Integer>> fOverriddenHitCountByProject = new HashMap<IProject, Map<DVTProblemWaiver, Integer>>();
+
+	/**
 	 * Cache mapping paths to their canonical paths
 	 */
 	 private Map<String, String> fCanonicalPathCache = new HashMap<String, String>();
@@ -317,10 +324,12 @@
 		Map<DVTProblemWaiver, Integer> waiversHitCount = getWaiversHitCountFor(project);
 
 		for (DVTProblemWaiver waiver : waivers) {
-			if (waiversHitCount.containsKey(waiver))
-				buildConsole.print(getNoOfProblemsWaivedMessage(waiver, waiversHitCount.get(waiver)), sink);
-			else
-				buildConsole.print(getNoOfProblemsWaivedMessage(waiver, 0), sink);
+			String message = getNoOfProblemsWaivedMessage(waiver, waiversHitCount.getOrDefault(waiver, 0));
+			// Tells a waiver shadowed by later ones from a waiver that matches nothing.
+			int overriddenCount = getOverriddenHitCount(project, waiver);
+			if (overriddenCount > 0)
+				message += ", overridden by later waivers for " + overriddenCount + " problems";
+			buildConsole.print(message, sink);
 		}
 	}
 
@@ -359,6 +368,9 @@
 		for (DVTProblemWaiver waiver : projectWaivers) {
 			for (DVTProblemMatcher m : waiver.getMatchClauses()) {
 				if (m.matches(problem)) {
+					// Several clauses of one waiver may match; a waiver does not override itself.
+					if (result != null && result != waiver)
+						incrementOverriddenHitCount(problem.getProject(), result);
 					result = waiver;
 				}
 			}
@@ -367,8 +379,25 @@
 		return result;
 	}
 
+	/**
+	 * Counts one more problem for which the given waiver matched but lost to a later waiver.
+	 */
+	private synchronized void incrementOverriddenHitCount(IProject project, DVTProblemWaiver waiver) {
+		fOverriddenHitCountByProject.computeIfAbsent(project, key -> new HashMap<DVTProblemWaiver, Integer>())
+									.merge(waiver, 1, Integer::sum);
+	}
+
+	/**
+	 * Returns 0 for a waiver that was never overridden.
+	 */
+	private synchronized int getOverriddenHitCount(IProject project, DVTProblemWaiver waiver) {
+		Map<DVTProblemWaiver, Integer> overriddenHitCount = fOverriddenHitCountByProject.get(project);
+		return overriddenHitCount == null ? 0 : overriddenHitCount.getOrDefault(waiver, 0);
+	}
+
 	public synchronized void cleanUpWaiversHitCount(IProject project) {
 		fWaiversHitCountByProject.remove(project);
+		fOverriddenHitCountByProject.remove(project);
 	}
 
 	/**
